Parsing a page of the media feed spends avoidable time on the image and video sizes. Every media item carries several Dimension objects, and Gson creates each one and sets its fields through reflection, which adds up on a long page on a phone. Make reading and writing Dimension cheaper, with no reflective access for each object.

Results must stay as they are: missing keys keep their defaults, explicit nulls overwrite them, unknown keys are ignored, malformed numbers still fail as JSON syntax errors, and the written JSON is unchanged. String or Int adapters registered on a Gson instance need not apply to sizes any more.

Dimension is a plain class whose properties carry @SerializedName and @Expose, and nothing on it tells Gson how to read it. Gson therefore falls back to its reflective adapter. For each JSON object, that adapter invokes the no-argument constructor reflectively, looks up every key in a map of bound fields, and stores every value through Field.set.

That cost is small for one object, but it is paid per object, and Dimension is the type that multiplies. The header comment says that the reply holds a list of Data items, that each item points to nested Images and Videos, and that image and video sizes both share Dimension. One item therefore yields several Dimension objects, while it yields only one of most other types. If I want to take reflection out of one place in this model, this is the place where it pays most.

Gson already offers the right hook. A class can carry @JsonAdapter with a TypeAdapter, and every Gson instance picks it up without registration. That matters here because I do not want to touch the code that builds the Gson instance. The API callback receives a finished TemplateInstagramModel and the presenter works on Images and on the type checks, so neither has to know that sizes are parsed differently.

I considered writing adapters for the whole model. Data would gain less, since there are fewer of them, and it has a loosely typed caption whose handling I would have to reproduce by hand. Every hand-written adapter is also a second list of fields to maintain. Four simple values in the most repeated class are a fair trade, whereas the full tree probably is not. Changing Int? to Int would save some boxing, but it would change what an explicit null means and could break callers, so the property types stay.

The adapter has to reproduce the reflective behaviour exactly, starting with defaults. It creates the object with Dimension(), so width starts at 0 and id starts as an empty string, just as they do when Gson calls the no-argument constructor. A property is assigned only when its key appears, so a missing key keeps its default. An explicit null is read as null and assigned, so it overwrites the default. A null in place of the whole object returns null, and I check that inside read itself, so the adapter does not depend on any wrapper for it.

Take the input {"width":640,"height":null,"url":"a.jpg","extra":[1]}. Today Gson produces width 640, height null, url "a.jpg" and an empty id, and it ignores extra. With the new read, the when branches set width to 640, height to null and url to "a.jpg", the else branch skips the array under extra, and id keeps its default. The resulting object is the same, but no reflective constructor call or Field.set was needed for it.

Errors need the same care. For {"width":"wide"}, nextInt throws a NumberFormatException, which Gson's own integer adapter turns into a JsonSyntaxException. If I let the raw exception escape, a caller that catches JsonSyntaxException or its parent JsonParseException would miss it. So readInt wraps it in the same way. A quoted number such as "640" is still accepted, because nextInt parses numeric strings, as it does today. When an array stands where the object should be, beginObject throws an IllegalStateException. The reflective adapter of the enclosing object already converts that into a JsonSyntaxException, so sizes nested in Images or Videos fail as before.

Strings have one quirk worth keeping. Gson's string adapter accepts a bare boolean and stores its text, so {"id":true} gives the string "true" today. Calling nextString directly on a boolean token would throw instead. For that reason readString looks at the token first and handles NULL and BOOLEAN separately, and it leaves everything else, including numeric ids, to nextString. This is unlikely in a real feed, but a speed change should not narrow what the model accepts.

A TypeAdapter must also write, even if the app only reads feeds. I write width, height, url and id, which is the order of the properties in the class. Null values are passed to JsonWriter as nulls, so the writer's own serializeNulls setting still decides whether the key appears. With the default setting, a null height is left out, as it is with the reflective adapter.

There is one difference that I accept knowingly. A Gson instance with its own adapters for String or Int would no longer have them applied to these four fields, and the same goes for exclusion strategies. The code that builds the Gson instance still has to be checked, but a feed model like this is probably parsed with an ordinary instance. Release builds that shrink code are the other point to check: the adapter's no-argument constructor must survive, since Gson calls it reflectively. That happens when Gson builds the adapter, not for every object.

The header comment needs attention too. It explains the defaults by saying that Gson calls the no-argument constructor, which is no longer accurate for Dimension, because the adapter calls it. I reword the comment so that the rule about defaults covers both routes, and I state that the adapter must be kept in step with the class. The real maintenance risk is that someone adds a property to Dimension and it is silently skipped by the else branch, so I repeat the warning on the adapter itself.

A test should compare behaviour rather than speed. It should parse the size above with its missing id, null height and unknown key, then a whole object given as null, a quoted width, a boolean id, and a width of "wide" that must raise JsonSyntaxException. It should also write a Dimension and check the key order and the omitted null. Parsing a small feed with one image size would confirm that the annotation is actually picked up through the enclosing classes. Any timing should be measured on a device with a realistic page, as I cannot claim a figure from reading the code.

@@ -2,13 +2,21 @@
  * Maps a paged media-feed JSON reply onto Gson fields. The top level carries a pagination cursor,
  * a meta status code and a list of Data items, and each item points to nested Images, Videos,
  * counts and a User, with image and video sizes both sharing Dimension. Keys missing from the JSON
- * keep the defaults shown, because Gson calls the class's no-argument constructor, while an
- * explicit JSON null overwrites them.
+ * keep the defaults shown, because every object is built with its no-argument constructor, while
+ * an explicit JSON null overwrites them. Gson fills the classes by reflection, except Dimension:
+ * it is the most repeated object in a feed, so DimensionAdapter reads and writes it directly and
+ * must be kept in step with its properties.
  */
 package com.telmelia.android.myalbum.models
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class TemplateInstagramModel {
     @SerializedName("pagination")
@@ -189,6 +197,7 @@
         var profilePicture: String? = ""
     }
 
+    @JsonAdapter(DimensionAdapter::class)
     class Dimension {
         @SerializedName("width")
         @Expose
@@ -206,4 +215,70 @@
         @Expose
         var id: String? = ""
     }
+
+    /**
+     * Streams Dimension without reflection, with the same results as Gson's reflective adapter.
+     * A property added to Dimension must be added to both read and write here, or it is skipped.
+     */
+    internal class DimensionAdapter : TypeAdapter<Dimension>() {
+
+        override fun read(reader: JsonReader): Dimension? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val dimension = Dimension()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "width" -> dimension.width = readInt(reader)
+                    "height" -> dimension.height = readInt(reader)
+                    "url" -> dimension.url = readString(reader)
+                    "id" -> dimension.id = readString(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return dimension
+        }
+
+        override fun write(out: JsonWriter, value: Dimension?) {
+            if (value == null) {
+                out.nullValue()
+                return
+            }
+            out.beginObject()
+            out.name("width").value(value.width)
+            out.name("height").value(value.height)
+            out.name("url").value(value.url)
+            out.name("id").value(value.id)
+            out.endObject()
+        }
+
+        private fun readInt(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        /**
+         * A bare JSON boolean is kept as its text, as Gson's own string adapter does.
+         */
+        private fun readString(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+    }
 }
